When the update dialog never appears, or the profile never loads on the edit page, the settings tests carry on and break later with an unrelated error. Make each of these two waits fail on the spot, with a message showing the state of the page at that moment, so that a failure can be diagnosed from the test report.

Both waits discard the Boolean that `waitFor` returns. In the version check, the test goes straight on to `getLatestDialog().findViewById`, so if no dialog was ever created it dies with a `NullPointerException` that never mentions the update. If a dialog exists but is not showing, the test clicks `tv_ok` on it anyway. `edit()` has the same gap: it returns the page even when `activity_user_edit_id` is still empty, and the test then works on a profile that has not loaded.

I want each wait to fail by itself and report what the page holds. Wrapping the waits in `assertTrue` with a message would be shorter, but Kotlin evaluates arguments from left to right, so the message would be built before the wait begins and would describe the wrong moment. Calling `fail` inside `if (!waitFor { ... })` reads the state only after the wait has given up. I keep `also` in `edit()` so that its inferred return type is unchanged.

Suppose no dialog is ever created and no toast is shown after the one from the version 91 check. Today the `findViewById` line throws the `NullPointerException`; with the new code the test stops with "no update dialog for version 100: latest dialog null, last toast '暂无更新', finishing false", provided `toast()` still returns the text of the latest toast. If the id field stays "", `edit()` returns normally today, whereas it will fail and list the nickname, gender, finishing flag and last toast. When the id does get text, `edit()` still returns the same page.

The reported toast can be left over from the version 91 check, so a comment says so. A test that passes today although one of these waits times out will now fail, which is intended. I expect both conditions to hold in a healthy run, but the suite should be run to confirm it. The helper's KDoc also has to mention the failure. No separate test is needed, because the messages only appear when a wait times out.

@@ -90,7 +90,12 @@
         assertEquals("${server.url}/privacy", nextStarted()?.getStringExtra("url"))
         server.setVersion(100, force = true)
         a.click(R.id.setting_about_version_box)
-        waitFor { getLatestDialog()?.isShowing == true }
+        // The state is read after the wait has timed out; the toast may still be the one from the
+        // version 91 check above.
+        if (!waitFor { getLatestDialog()?.isShowing == true }) {
+            fail("no update dialog for version 100: latest dialog ${getLatestDialog()}, " +
+                "last toast '${toast()}', finishing ${a.isFinishing}")
+        }
         getLatestDialog().findViewById<android.view.View>(R.id.tv_ok).performClick()
         assertEquals("application/vnd.android.package-archive", nextStarted()?.type)
     }
@@ -106,9 +111,16 @@
 
     /**
      * Launches the edit page and waits until the id field has text, which happens once the profile
-     * has loaded.
+     * has loaded. Fails with the state of the page if the id never appears.
      */
-    private fun edit() = launch(UserEditActivity::class.java).also { a -> waitFor { a.text(R.id.activity_user_edit_id).isNotEmpty() } }
+    private fun edit() = launch(UserEditActivity::class.java).also { a ->
+        if (!waitFor { a.text(R.id.activity_user_edit_id).isNotEmpty() }) {
+            fail("profile did not load on the edit page: " +
+                "nickname '${a.text(R.id.activity_user_edit_nickname)}', " +
+                "gender '${a.text(R.id.activity_user_edit_gender)}', " +
+                "finishing ${a.isFinishing}, last toast '${toast()}'")
+        }
+    }
 
     /**
      * Passes by's result code and intent back to this activity as the answer to the intent it
